Importing a folder or picking a single file silently drops playable media when the document provider describes it incompletely. In a folder scan, a file with no MIME type or no display name is skipped even when what remains identifies it as audio or video. For a single document, an absent name or size column discards the whole file. Such files should be imported, with size 0 if unknown and a readable file name, not a storage path, when the reported name is missing or blank. Files that no longer exist must stay out, and every scanned child should count toward progress.

The two entry points read metadata in different ways but share one weakness: they treat an incomplete description as a reason to throw the document away. The playability test does not need a complete description. Its own comment says that a null or other MIME falls back to checking the name with MediaKindUtil. The problem is that sparse documents often never reach that test, so the fallback has less effect than it promises.

In the folder walk the gate is `child.isFile`. For tree documents, DocumentFile answers that question from the MIME type, and an empty or missing type makes it false, just as a directory type does. A file whose provider reports no type is therefore neither a directory nor a file in this code, and falls through both branches. The `mime ?: ""` a few lines further down suggests that a missing type is meant to be acceptable, yet for a tree child it is practically unreachable.

The second gate is `child.name ?: continue`. A document with type `audio/mpeg` and no display name is clearly playable by its prefix, but it is abandoned before the type is even read. The `continue` also jumps over the `visited` counter, so a nameless file does not contribute to the progress cadence. That side effect has no purpose of its own and should disappear together with the skip.

For a single document the cause is `getColumnIndexOrThrow`. A provider may return a cursor without every requested column, and size in particular is something it may not know. The code already accepts a null SIZE and turns it into 0, so an unknown size is plainly tolerable. An absent SIZE column means the same thing, but it throws, and the surrounding catch converts the exception to null. The playlist import maps that null to a dropped entry, so the user gets no hint of why the file is missing.

Take a tree child named `song.mp3` with a null type. Today `isDirectory` is false, `isFile` is false, and nothing is collected. With the change the child is examined regardless of `isFile`: the type is null, the name is `song.mp3`, and the playability test decides by name. Provided MediaKindUtil recognises that extension, which it probably does, the result is an entry with `mimeType` empty and whatever `length()` returns.

Now take a single document whose URI ends in the decoded segment `primary:Music/song.mp3`, with type `audio/mpeg` and a cursor that holds only the display name `song.mp3`. At present looking up SIZE throws and the caller receives null. Afterwards it receives the name `song.mp3` and size 0. If instead the display name is null and SIZE is 4096, the present code returns the name `primary:Music/song.mp3`, which is a storage path and not a title. The new result is `song.mp3` with 4096.

I want one rule for names in both paths, so a small `resolveName` takes the reported name and the URI. A non-blank reported name is used untouched. Otherwise it takes the last path segment, drops everything up to the first colon, and keeps what follows the last slash. If nothing is left, it uses the existing label `未知文件`, which I move to a constant because it now serves folder scans as well.

The order of those cuts matters. Cutting at the last colon would damage a file name that itself contains one: `primary:Music/12:30.mp3` would become `30.mp3`. Removing only the first colon prefix and then splitting on the slash gives `12:30.mp3`. An opaque identifier such as `audio:1234` becomes `1234`, which is hardly a good title, but it is no worse than the raw identifier, and such a document only passes when its MIME type already says it is media.

Dropping the `isFile` gate needs one safeguard. The same false answer also covers a child that vanished between the listing and the metadata query, because then the type cannot be read either. With a name derived from the URI, such a ghost could look like a playable `song.mp3`. I therefore ask `child.exists()` whenever the type or the name was missing, and return null if it is gone. A fully described child never pays for that extra provider call, and I make it only after the playability test has passed, so a typeless text file does not pay either.

A simpler option would be to loosen the condition to `child.isFile || child.type == null` and leave the rest inline. That fixes one of the gates but lets vanished children through, and the name handling would still have to be repeated inside an already nested loop. Moving the per-child decision into `readChild` leaves the walk with traversal, limits and progress, and puts the rules about incomplete data in one function that returns either an entry or null.

Another possibility is to replace DocumentFile with one direct query of all children. It would cut down on provider calls, but it changes how the whole tree is listed, and that is a performance matter with its own risks. This problem is about which documents are accepted, so I keep the listing as it is.

For the cursor I add two private extensions, `stringOrNull` and `longOrNull`, which treat a missing column and a null value alike. The broad catch around the query stays: a provider that throws on the query itself still yields null, and so does an empty cursor, because neither gives me evidence that the document exists. Only an absent column stops being fatal, and the comment above the `try` has to say so.

Callers keep the same signatures and the same `ScannedFile` fields. What they notice is more entries from sparse providers, cleaner fallback names, and progress reports that count nameless files among the children. Since more files can now match, a large folder may hit the result limit sooner; the check at the top of each loop pass still guards that. The descriptions of `ScannedFile` and of the scanner as a whole should mention the fallbacks, so that size 0 is understood as possibly unknown.

Tests should pin a typeless child with a media extension, a nameless child with an audio type, and a typeless child for which `exists()` is false, which must stay out. For single documents they should cover a cursor without SIZE, one without DISPLAY_NAME, and a blank name. The colon case deserves its own assertion, as does a URI with no usable segment, which must give the default label. A fully described file should come back with exactly its reported name, type and size.

@@ -2,14 +2,17 @@
  * Finds playable audio and video documents inside a folder tree the user granted through the
  * Storage Access Framework, and offers helpers for a single document and for tree URIs. scanTree
  * walks the tree depth-first on the IO dispatcher and collects ScannedFile entries that pass
- * isPlayableDocument. readDocumentMeta applies the same test to one URI. The walk is bounded by
- * MAX_DEPTH nesting and MAX_FILES results. persistPermission and treeDisplayName work on URIs
+ * isPlayableDocument. readDocumentMeta applies the same test to one URI. Both accept documents
+ * that the provider describes incompletely and fill the gaps from the URI or with defaults. The
+ * walk is bounded by MAX_DEPTH nesting and MAX_FILES results. persistPermission and
+ * treeDisplayName work on URIs
  * alone and share no state with scanning.
  */
 package com.nornenix.player.data.local
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
@@ -23,7 +26,8 @@
 object FolderScanner {
 
     /**
-     * Size comes from DocumentFile.length or the SIZE column, and mimeType is empty when the
+     * Size comes from DocumentFile.length or the SIZE column and is 0 when the provider reports
+     * none. A missing or blank name is derived from the URI, and mimeType is empty when the
      * provider reports none.
      */
     data class ScannedFile(
@@ -56,19 +60,11 @@
                 if (out.size >= MAX_FILES) return
                 if (child.isDirectory) {
                     walk(child, depth + 1)
-                } else if (child.isFile) {
-                    // A nameless file jumps past the visited counter, so it never triggers a
-                    // progress report.
-                    val name = child.name ?: continue
-                    val mime = child.type
-                    if (isPlayableDocument(mime, name)) {
-                        out += ScannedFile(
-                            uri = child.uri,
-                            name = name,
-                            mimeType = mime ?: "",
-                            sizeBytes = child.length()
-                        )
-                    }
+                } else {
+                    // isFile is not asked here, because it is false for a file without a MIME
+                    // type.
+                    val file = readChild(child)
+                    if (file != null) out += file
                 }
                 // Directories and files both count, so after 100 children with 7 matches
                 // onProgress receives 7.
@@ -85,7 +81,8 @@
 
     /** 单个真实媒体文档的元信息提取 */
     fun readDocumentMeta(context: Context, uri: Uri): ScannedFile? {
-        // Any failure, including a missing column from getColumnIndexOrThrow, ends in null.
+        // A failing query or an empty result ends in null, but a missing column only means that
+        // the value is unknown.
         return try {
             context.contentResolver.query(
                 uri,
@@ -93,16 +90,52 @@
                 null, null, null
             )?.use { c ->
                 if (!c.moveToFirst()) return null
-                val name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    ?: uri.lastPathSegment ?: "未知文件"
-                // A null SIZE becomes 0 instead of failing.
-                val size = if (c.isNull(c.getColumnIndexOrThrow(OpenableColumns.SIZE))) 0L
-                else c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                val name = resolveName(c.stringOrNull(OpenableColumns.DISPLAY_NAME), uri)
+                // A null or absent SIZE becomes 0 instead of failing.
+                val size = c.longOrNull(OpenableColumns.SIZE) ?: 0L
                 val mime = context.contentResolver.getType(uri) ?: ""
                 if (!isPlayableDocument(mime, name)) return null
                 ScannedFile(uri, name, mime, size)
             }
         } catch (_: Throwable) { null }
+    }
+
+    /** 读取文件夹树中单个文档的元信息，不可播放或已不存在时返回 null */
+    private fun readChild(child: DocumentFile): ScannedFile? {
+        val mime = child.type
+        val reportedName = child.name
+        val name = resolveName(reportedName, child.uri)
+        if (!isPlayableDocument(mime, name)) return null
+        // A child that vanished after the listing also has no type and no name, so a sparse
+        // description is trusted only while the document still exists.
+        val incomplete = mime.isNullOrEmpty() || reportedName.isNullOrBlank()
+        if (incomplete && !child.exists()) return null
+        return ScannedFile(
+            uri = child.uri,
+            name = name,
+            mimeType = mime ?: "",
+            sizeBytes = child.length()
+        )
+    }
+
+    /** 优先使用提供方给出的名称，缺失时从 URI 推导文件名 */
+    private fun resolveName(reported: String?, uri: Uri): String {
+        if (!reported.isNullOrBlank()) return reported
+        // "primary:Music/12:30.mp3" yields "12:30.mp3": only the first colon ends the volume
+        // prefix, later ones belong to the file name.
+        val path = uri.lastPathSegment.orEmpty().substringAfter(':')
+        return path.substringAfterLast('/').ifBlank { UNKNOWN_NAME }
+    }
+
+    // Both readers treat an absent column like a null value.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
     }
 
     fun isPlayableDocument(mimeType: String?, name: String): Boolean {
@@ -136,4 +169,5 @@
 
     private const val MAX_FILES = 2000
     private const val MAX_DEPTH = 12
+    private const val UNKNOWN_NAME = "未知文件"
 }
